Three overlay filters do not reliably show a value that is set after init. A new vignette colour is stored but never drawn, the bulge scale has no setter and only changes if the caller uploads the uniform itself, and assigning the transform matrix after init does nothing. The transform filter also keeps the caller's array, so refilling that array before the next draw changes what is drawn. Each of these values should be settable at any time, like the bulge radius, and a colour or matrix should be drawn as it was when it was set.

The filters follow one convention: a setter stores the value in a field and, once `initialized` is true, also queues an upload to the uniform's location. `setRadius` shows this clearly, with its `if (initialized) setFloat(radiusLocation, value)`. Three values break the convention, and in each case the caller gets no sign that the new value was ignored.

The vignette colour is the plainest case. `color` is an ordinary `var`, and its only upload is the `setFloatVec3` call in `onInit`, which looks up the `vignetteColor` location inline and then forgets it. Suppose the filter is initialised with the default black and a caller then assigns `floatArrayOf(1f, 0f, 0f)`. Today the property reads back as red while the shader keeps darkening towards black until init runs again. The existing comment admits this, but a comment does not help someone who assigns a public property and expects it to work.

To fix this I need the location to outlive `onInit`, so it becomes a `colorLocation` field beside `startLocation` and `endLocation`. The property then gets a custom setter that stores the colour and queues `setFloatVec3` when the filter is initialised. With the same input, red is queued for the next draw. Before init the setter only stores the colour, and `onInit` uploads it as it does now. I keep the property name and type, so code that assigns or reads `color` still compiles.

The bulge scale is a little different because it is a `@JvmField`. Its comment says that a change after init takes effect only if the caller also calls `setFloat` with `scaleLocation`. Going from 0.5 to -0.3, which should turn a bulge into a pinch, therefore leaves the old 0.5 in the shader unless the caller knows about the second step. Forgetting that step is easy, since `setRadius` on the same class needs nothing of the kind.

A custom property setter would be the tidiest answer for the scale, but Kotlin does not allow one on a `@JvmField` property. Dropping the annotation would remove the public field and break any Java code that touches it directly. I prefer a `setScale` function that mirrors `setRadius` and leaves the field and `scaleLocation` as they are. There is no name clash on the JVM, because a `@JvmField` property generates no accessors. With `setScale(-0.3f)` after init, -0.3 is both stored and queued.

This leaves one limit that I want to state openly: a direct write to `scale` after init still only stores the value. The field comment has to say so and point to `setScale`. Code that already writes the field and then calls `setFloat` itself keeps working unchanged.

The transform matrix has two faults. The first is the same as the colour's: `matrix` is a plain `var`, so an assignment after init queues nothing, and only `updateMatrix` uploads. The second is that `updateMatrix` keeps and queues the caller's array by reference. Because uploads wait for the next draw, the content that reaches the shader is whatever the array holds at that moment, not what it held at the call.

Here is an example of the second fault. A caller fills a scratch array with a scale of 2, passes it to one initialised `TransformMatrixFilter`, refills it with a scale of 0.5 and passes it to a second one before either draws. Today both filters hold the same array, so both draw at 0.5. If `updateMatrix` takes a copy first, the first filter draws at 2 and the second at 0.5. Refilling one scratch array is a common habit with `android.opengl.Matrix`, which writes its results into arrays supplied by the caller.

The copy has to be the array that is both stored and queued. Storing a copy but queueing `value` would fix a later init and leave the next draw wrong, while queueing a copy but storing `value` would do the reverse. The colour setter needs the same treatment, because `setFloatVec3` probably holds its array until the draw in the same way, and because the stored colour is read again at init. The cost is one small allocation per call, 16 floats for a matrix, which I accept even when a matrix is animated on every frame.

For the matrix I considered a property setter that uploads and an `updateMatrix` that merely assigns the property. That would silently ignore the `location` argument, which is honoured today. It is better to turn the relation round: `updateMatrix` does the storing and queueing, and the `matrix` setter calls it with `matrixLocation`. This needs a private backing property, `currentMatrix`, which starts as the identity just as `matrix` does now. Each route then queues exactly one upload. Code that assigns `matrix` and afterwards calls `updateMatrix` queues the same matrix twice, which is harmless.

Before init `matrixLocation` is 0, so I checked what the setter does at that stage. `updateMatrix` skips the upload while `initialized` is false, so the placeholder location is never used and only the copy is stored. The same holds for `colorLocation` and `scaleLocation`, since every new upload sits behind the same check.

I leave the getters returning the filter's own array instead of a copy. Someone may adjust `matrix` in place before init, for example by rotating the initial identity, and that works today because the property exposes the stored array. A copying getter would break it without any warning. The consequence is that an in-place change to the returned array after init is not queued on its own, so the comments tell the caller to assign the array back. That applies to `color` as well.

One behaviour does change for callers. Code that assigns an array and later modifies its own reference, counting on the filter to follow, no longer gets that effect; it has to set the value again. I know that the effect config parser creates these filters and sets the vignette start and end and the bulge radius through setters, none of which this affects. Whether anything relies on a shared colour or matrix array still has to be checked, although it is probably rare, since such sharing is fragile.

The comments need to move with the code. The one on `color` describes the fault as a rule, the one on `scale` says that there is no setter, and the one on `updateMatrix` documents the sharing, so all three would become false. The header also deserves a sentence on copying and on the bulge scale field, because it is where the upload convention is explained.

A test without a GL context can pin down the storage half: assign a colour or matrix, overwrite the source array, and assert that the property still holds the earlier values, and that `setScale` updates `scale`. The upload half needs a GL context. There I would initialise the filter, set a new colour, scale and matrix, draw once, and compare the output with that of a filter given the same values before init. The two scratch-array filters from the example make a good third case.

@@ -5,6 +5,10 @@
  * reach the shader. Size-dependent filters work out their uniforms in onOutputSizeChanged, which
  * can come before init. Uploads are queued with setFloat and run at the next onDraw after
  * glUseProgram.
+ *
+ * Because of that delay, colours and matrices are copied when they are set, so the caller can
+ * reuse its array at once. BulgeDistortionFilter.scale is a plain field that cannot queue
+ * anything itself; after init it has to be changed with setScale.
  */
 package app.gpu.overlay
 
@@ -138,8 +142,9 @@
     private var aspectRatio = 0f
     private var centerLocation = 0
     /**
-     * Has no setter: changing it after init takes effect only if setFloat is called with
-     * scaleLocation.
+     * A plain field, so writing it directly only stores the value for the next init. Use
+     * [setScale] to change it after init; calling setFloat with scaleLocation as well also
+     * works.
      */
     @JvmField var scale = 0.5f
     @JvmField var scaleLocation = 0
@@ -147,6 +152,16 @@
     fun setRadius(value: Float) {
         radius = value
         if (initialized) setFloat(radiusLocation, value)
+    }
+
+    /**
+     * Stores the scale and, after init, queues it for the next draw. Positive values bulge and
+     * negative values pinch.
+     */
+    fun setScale(value: Float) {
+        scale = value
+        // Before init the location is still 0, so only the field is updated.
+        if (initialized) setFloat(scaleLocation, value)
     }
 
     override fun onInit() {
@@ -173,14 +188,28 @@
 /** Darkens from [setStart] to [setEnd] (distance from the centre) towards [color]. */
 class VignetteEffect : EffectFilter(NO_FILTER_VERTEX_SHADER, GPUImageVignetteFilter.VIGNETTING_FRAGMENT_SHADER) {
     /**
-     * Read only in onInit, so assigning a new colour after init has no effect until init runs
-     * again.
+     * Red, green and blue of the darkened edge, black by default. Assigning a colour copies the
+     * array and, after init, queues it for the next draw.
+     *
+     * Reading it returns the filter's own array and not a copy. A change made in place there is
+     * not queued by itself; assign the array back to upload it.
      */
     var color = floatArrayOf(0f, 0f, 0f)
+        set(value) {
+            // The upload runs only at the next draw, so it must not depend on what the caller does
+            // with its array until then.
+            val copy = value.copyOf()
+            field = copy
+            if (initialized) setFloatVec3(colorLocation, copy)
+        }
     private var start = 0.3f
     private var end = 0.75f
     private var startLocation = 0
     private var endLocation = 0
+    /**
+     * Kept so that a colour assigned after init can be uploaded too.
+     */
+    private var colorLocation = 0
 
     fun setStart(value: Float) {
         start = value
@@ -198,7 +227,8 @@
         endLocation = GLES30.glGetUniformLocation(programId, "vignetteEnd")
         // The centre is fixed at the middle.
         setFloatVec2(GLES30.glGetUniformLocation(programId, "vignetteCenter"), floatArrayOf(0.5f, 0.5f))
-        setFloatVec3(GLES30.glGetUniformLocation(programId, "vignetteColor"), color)
+        colorLocation = GLES30.glGetUniformLocation(programId, "vignetteColor")
+        setFloatVec3(colorLocation, color)
         setFloat(startLocation, start)
         setFloat(endLocation, end)
     }
@@ -216,18 +246,36 @@
     NO_FILTER_FRAGMENT_SHADER
 ) {
     /**
-     * Identity until a matrix is set, so the quad is drawn unchanged.
-     */
-    var matrix = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
+     * The filter's own copy of the last matrix set. Identity until a matrix is set, so the quad is
+     * drawn unchanged.
+     */
+    private var currentMatrix = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
+
+    /**
+     * The transform of the quad. Assigning a matrix copies the array and, after init, queues it
+     * for the next draw.
+     *
+     * Reading it returns the filter's own array and not a copy. A change made in place there is
+     * not queued by itself; assign the array back to upload it.
+     */
+    var matrix: FloatArray
+        get() = currentMatrix
+        set(value) {
+            // Before init matrixLocation is still 0, but updateMatrix then only stores the copy.
+            updateMatrix(matrixLocation, value)
+        }
     var matrixLocation = 0
 
     /**
-     * The caller passes the location, normally matrixLocation. The array is kept and queued by
-     * reference, so changing it before the next draw changes what gets uploaded.
+     * Same as assigning [matrix], but the caller passes the location, normally matrixLocation.
+     * The array is copied, so the caller may refill it right after the call.
      */
     fun updateMatrix(location: Int, value: FloatArray) {
-        matrix = value
-        if (initialized) setUniformMatrix4f(location, value)
+        // One copy is both kept for the next init and queued for the next draw. Queueing the
+        // caller's array would upload whatever it holds by the time of that draw.
+        val copy = value.copyOf()
+        currentMatrix = copy
+        if (initialized) setUniformMatrix4f(location, copy)
     }
 
     override fun onInit() {
